The crash-screen tests cover only two paths, and both depend on one fixed RuntimeException("boom"). Nothing checks that the report reflects whichever exception actually crashed the app. Nothing checks that turning the "send report to me" switch off is stored. Nothing checks what Close does when that switch is off. A regression in any of these paths would go unnoticed. I want the test's crash helper to accept any exception, with the current one as the default, and I want tests for those three behaviours. The two existing tests should keep their checks unchanged.

The test class drives the crash path end to end. The private crash() helper builds a WaypointUncaughtExceptionHandler whose previous handler throws IllegalStateException. It calls uncaughtException with a hard-coded new RuntimeException("boom"), takes the Intent from the next scheduled alarm, and builds ExceptionHandlingActivity from it with Robolectric. The first test reads txtReport and checks that the text starts with "java.lang.RuntimeException: boom". The second test turns the send switch on, checks the stored preference, clicks Close and checks the chooser and mail intent.

Because the exception is fixed inside crash(), every test sees the same report. A report that always began with "java.lang.RuntimeException: boom" would satisfy every assertion. So would a report built from some cached or default exception rather than the one passed to the handler. The suite never shows that the handler forwards the actual Throwable to the screen. That is the screen's central job, so it deserves a case of its own.

The switch also has two halves and only one is tested. The second test shows that setChecked(true) stores isSendExceptionEmail as true. The first test only sets the switch off on its way to Restart and asserts nothing about the preference. The Close button is also covered only with the switch on, where it opens a chooser with request code 1009 and finishes after RESULT_OK. Close with the switch off is probably the more common user path, and it has no test.

For the first gap, I give crash a Throwable parameter and keep a no-argument crash() that delegates with new RuntimeException("boom"). The existing tests then keep calling crash() exactly as they do and keep the same expectations. I considered changing every call site to pass the exception explicitly. That would touch the two existing tests for no gain and repeat the "boom" literal. A default plus an overload keeps the common case short. I also considered a field holding the exception, set in a setup method, but the tests would become order-sensitive. A parameter keeps each test self-contained. The file's header comment speaks of "the same exception", so it needs to say that a test may now choose another one.

In the new report test I use an IllegalArgumentException with the message "bad waypoint". Today's helper cannot produce that report at all. With the new helper, the report is expected to start with error.toString(), which for this input is "java.lang.IllegalArgumentException: bad waypoint". This matches the rule the first test already assumes, that the report begins with the exception's toString(). I compare against error.toString() rather than a literal so the check follows the object actually thrown. I also assert that the report does not contain "boom", which pins down that nothing of the default exception leaks in. I avoid IllegalStateException as the test exception on purpose. The helper's catch block expects IllegalStateException from the previous handler. Although the handler would still run, a reader could easily confuse the two.

For the preference, I set the switch on and then off before reading isSendExceptionEmail. If the switch happens to start unchecked, a bare setChecked(false) would probably not fire the change listener, and the test would pass without testing anything. Turning it on first guarantees that the final setChecked(false) is a real change. The expected value afterwards is false, read through WaypointPreferenceManager.getDefaultSharedPreferences(app) as the second test already does for true.

For Close with the switch off, the new test sets the switch off, clicks btnClose and expects two things. First, no activity is started for a result, so getNextStartedActivityForResult gives null. Second, the screen is already finishing without any receiveResult call. Compare the current switch-on test, where the screen is expected to finish only after RESULT_OK comes back. The new case pins down the opposite branch, where no mail should be attempted and nothing should wait. That the activity behaves this way with the switch off is probably so, given the switch's purpose, but the test makes it explicit. I use getNextStartedActivityForResult rather than getNextStartedActivity because the mail chooser is started for a result. That is the call that would reveal a chooser opened by mistake.

Two new static imports are needed, assertFalse and assertNull, from the same org.junit.Assert the file already uses. Everything else the new tests call is already used in the file: click, shadowOf, findViewById with the R.id values, WaypointPreferenceManager, and isFinishing. No name other code might rely on changes. crash() keeps its name and return type and only gains an overload. The tests remain independent because each calls a crash helper first and gets a freshly built activity.

None of the existing assertions changes. The first test still expects the report to start with "java.lang.RuntimeException: boom" and Restart to start LoginActivity with FLAG_ACTIVITY_NEW_TASK. The second still expects 1009, ACTION_SENDTO, the mail text prefix and finishing after RESULT_OK. The suite grows by three cases and gains a helper that future tests can feed other exceptions, for example ones with a cause, without copying the alarm-unwrapping code.

@@ -2,8 +2,8 @@
  * Drives the app's crash path under Robolectric: WaypointUncaughtExceptionHandler is made to
  * handle a RuntimeException, the intent of the next alarm on the AlarmManager builds
  * ExceptionHandlingActivity, and the tests check the report text and what the Restart and Close
- * buttons start. Both tests call crash() first, so each begins from a fresh report of the same
- * exception.
+ * buttons start. Every test calls a crash helper first, so each begins from a fresh report; most
+ * use the same RuntimeException, and crash(Throwable) lets a test choose another exception.
  */
 package ch.melravik.android.waypointng.base.exception;
 
@@ -23,19 +23,26 @@
 import ch.melravik.android.waypointng.base.config.WaypointPreferenceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExceptionHandlingActivityTest extends AppTest {
 
-    /** Runs the app's crash handler (up to the previous handler, which stops it before the process exit) and opens the screen its alarm starts. */
+    /** Crashes with the RuntimeException("boom") that most tests expect in the report. */
     private ExceptionHandlingActivity crash() {
+        return crash(new RuntimeException("boom"));
+    }
+
+    /** Runs the app's crash handler on the given exception (up to the previous handler, which stops it before the process exit) and opens the screen its alarm starts. */
+    private ExceptionHandlingActivity crash(Throwable error) {
         WaypointUncaughtExceptionHandler handler = new WaypointUncaughtExceptionHandler(app, (t, e) -> {
             throw new IllegalStateException("previous handler");
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            handler.uncaughtException(Thread.currentThread(), error);
             // fail() is reached only if uncaughtException returns normally, which means the
             // previous handler was never called.
             fail();
@@ -69,6 +76,27 @@
     }
 
     @Test
+    public void reportNamesTheExceptionThatCrashed() {
+        IllegalArgumentException error = new IllegalArgumentException("bad waypoint");
+        ExceptionHandlingActivity screen = crash(error);
+        String report = ((EditText) screen.findViewById(R.id.txtReport)).getText().toString();
+        // The report of another exception must begin with that exception's toString(), and nothing
+        // of the usual RuntimeException may appear in it.
+        assertTrue(report, report.startsWith(error.toString()));
+        assertFalse(report, report.contains("boom"));
+    }
+
+    @Test
+    public void switchingTheReportOffIsStored() {
+        ExceptionHandlingActivity screen = crash();
+        Switch send = (Switch) screen.findViewById(R.id.swtSendReportToMe);
+        // Turning it on first makes sure that switching it off is a real change the screen sees.
+        send.setChecked(true);
+        send.setChecked(false);
+        assertFalse(WaypointPreferenceManager.getDefaultSharedPreferences(app).isSendExceptionEmail());
+    }
+
+    @Test
     public void reportIsMailedBeforeClosingWhenTheSwitchIsOn() {
         ExceptionHandlingActivity screen = crash();
         ((Switch) screen.findViewById(R.id.swtSendReportToMe)).setChecked(true);
@@ -88,4 +116,16 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeFinishesAtOnceWhenTheSwitchIsOff() {
+        ExceptionHandlingActivity screen = crash();
+        ((Switch) screen.findViewById(R.id.swtSendReportToMe)).setChecked(false);
+
+        click(screen, R.id.btnClose);
+        // With the switch off no mail chooser may open, and the screen must be finishing without
+        // waiting for any result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
+    }
 }
